A bottom navigation view gets its menu translated only when the menu resource is written straight on its layout tag. If the tag takes its menu from a style, from the theme's default style for bottom navigation, or through a theme reference such as ?attr/navMenu, the titles stay untranslated, although the view shows the menu correctly. Please translate the menu in these cases too, using the menu resource that the view itself ends up with. Tags that name the menu directly must behave as they do today, and a view with no menu must be left alone.

The present code recognises a bottom navigation view through isMenu and then walks the AttributeSet, looking for an attribute called "menu". On a match it fetches the live Menu by reflection and hands it to applyMenuTranslation, together with attrs.getAttributeResourceValue(i, 0). That is the only route to the translation call, so everything depends on what is literally written on the tag.

An AttributeSet from a layout lists only the attributes of the tag itself. With style="@style/MainNav", where that style contains the menu item, the loop sees an attribute called "style" and none called "menu". The body of the if never runs. The widget, on the other hand, reads its attributes through the styled lookup and inflates the menu, so the user sees a working bar with untranslated titles and nothing is printed to explain it.

The second gap is less obvious, because the attribute is found. With app:menu="?attr/navMenu" the raw value is a theme attribute and not a resource reference, and getAttributeResourceValue then returns its default, which is 0 here. So applyMenuTranslation is called with 0 and the real menu. I have not checked what it does with 0, but it probably needs the id to find out which strings the items came from, so the call is most likely useless.

I want to resolve the menu as the widget does, and on Android that is obtainStyledAttributes with the view's own context. It handles theme references, the style attribute and a default style in the platform's order of precedence. The alternative is to extend the loop to spot "style", open that style by hand and then chase "?attr" values separately. That would rebuild the platform's rules badly and would still miss parent styles and the theme. I take the context from the view because a theme overlay applied to the view is part of what decides its menu.

The menu attribute belongs to the widget library, and this class recognises the widget by name and calls getMenu by reflection. I keep to that loose coupling and look the attribute ids up by name in the app's resources with getIdentifier, so no generated resource class from the widget library is needed. The same lookup gives bottomNavigationStyle, the theme attribute that holds the default style for this widget. If "menu" cannot be found, for instance because a build step has shortened resource names, findStyledMenuId returns 0 and a tag without a menu is treated as it is now. If only bottomNavigationStyle is missing, its 0 simply means that no default style is consulted.

For a directly written menu nothing should move. The attribute value is still read first, and the styled lookup runs only when that value is 0. Take app:menu="@menu/main_nav" with an id of 0x7f0d0001: both the present and the new lines pass 0x7f0d0001. For app:menu="?attr/navMenu", where the theme points navMenu at that same menu, the present lines pass 0 and the new ones pass 0x7f0d0001. If the styled lookup also finds nothing for an attribute that is present, 0 is still passed, exactly as today.

For a tag without the attribute, menuOnTag stays false and the lookup runs once after the loop. With the MainNav style above, the present lines make no call at all, while the new ones call applyMenuTranslation once with 0x7f0d0001. When the lookup yields 0, as for a bar whose menu is inflated later from code, no call is made, which also matches the present result. The flag matters because without it a directly named menu would be translated a second time after the loop.

Since there are now two places that translate, the reflection and its catch move into translateMenu, with the same printed stack trace on failure. The styled lookup sits outside that catch. I accept this because it reads the same attributes, in the same way, as the widget has already done while being constructed, so it should not fail where the construction succeeded. The TypedArray is recycled as soon as the id is read. One limit remains: a custom subclass that passes a default style attribute other than bottomNavigationStyle to its parent is not covered by the default style step, though its tag, its style attribute and its theme references are.

A test should inflate five layouts under a theme with known values: menu named directly, menu through ?attr, menu in the tag's style, menu only in the style behind bottomNavigationStyle, and no menu anywhere. The first four should each lead to exactly one call with the id of the expected menu, and the last to none. A sixth layout, with a direct menu on the tag and a different one in its style, is worth having to show that the tag wins and that only one call is made.

@@ -1,12 +1,15 @@
 /*
  * Runs after each view inflation in a ViewPump interceptor chain. When the inflated view is a
  * FrameLayout for which DeviceInfo.hasSuperclassNamed accepts BottomNavigationView, it passes the
- * resource id of its menu attribute and its live Menu to Sydalio.applyMenuTranslation.
+ * resource id of its menu and its live Menu to Sydalio.applyMenuTranslation. The id comes from the
+ * menu attribute on the tag or, failing that, from the view's style or theme.
  * chain.proceed runs first, so the view and its menu already exist when they are read, and the
  * same result object is returned.
  */
 package app.internal;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.View;
@@ -41,6 +44,44 @@
         return res;
     }
 
+    /**
+     * Resolves the menu the way the view does: through theme references, the style attribute and
+     * the theme's default style for the widget. Returns 0 when none of them names a menu.
+     */
+    private int findStyledMenuId(View view, AttributeSet attrs)
+    {
+        Context context = view.getContext();
+        String pkg = context.getPackageName();
+
+        // The attributes belong to the widget library, so their ids are looked up by name.
+        int menuAttr = context.getResources().getIdentifier("menu", "attr", pkg);
+        int styleAttr = context.getResources().getIdentifier("bottomNavigationStyle", "attr", pkg);
+
+        if (menuAttr == 0)
+        {
+            return 0;
+        }
+
+        TypedArray styled = context.obtainStyledAttributes(attrs, new int[] { menuAttr }, styleAttr, 0);
+        int menuId = styled.getResourceId(0, 0);
+        styled.recycle();
+
+        return menuId;
+    }
+
+    private void translateMenu(View view, int menuId)
+    {
+        try {
+            // getMenu is looked up as a public method, inherited ones included. Any failure here
+            // or in the translation call is printed, and the inflation goes on.
+            Method method = view.getClass().getMethod("getMenu");
+            Menu m = (Menu) method.invoke(view);
+            Sydalio.applyMenuTranslation(menuId, m);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public InflateResult intercept(Chain chain)
     {
@@ -56,6 +97,8 @@
 
             if (isMenu && attrs != null)
             {
+                boolean menuOnTag = false;
+
                 for (int i = 0; i < attrs.getAttributeCount(); i++)
                 {
                     String value = attrs.getAttributeValue(i);
@@ -66,19 +109,23 @@
                     switch (name.hashCode()) {
                         case 3347807:
                             if (name.equals("menu")) {
-                                // Get the menu attribute
-                                try {
-                                    // getMenu is looked up as a public method, inherited ones
-                                    // included. Any failure here or in the translation call is
-                                    // printed, and the loop goes on to the next attribute.
-                                    Method method = root.getClass().getMethod("getMenu");
-                                    Menu m = (Menu) method.invoke(root);
-                                    Sydalio.applyMenuTranslation(attrs.getAttributeResourceValue(i, 0), m);
-                                } catch(Exception e){
-                                    e.printStackTrace();
-                                }
+                                menuOnTag = true;
+
+                                // A theme reference such as ?attr/navMenu reads as 0 here
+                                int menuId = attrs.getAttributeResourceValue(i, 0);
+                                translateMenu(root, menuId != 0 ? menuId : findStyledMenuId(root, attrs));
                                 break;
                             }
+                    }
+                }
+
+                if (!menuOnTag)
+                {
+                    int styledMenuId = findStyledMenuId(root, attrs);
+
+                    if (styledMenuId != 0)
+                    {
+                        translateMenu(root, styledMenuId);
                     }
                 }
             }
